When a connection attempt adds a new WiFi network and authentication then fails, the saved network stays on the device with the bad credentials. The next attempt for that SSID without a password picks up the saved entry and fails again, instead of asking for a password. A network that was saved only for an attempt that failed authentication should be gone by the time the authentication error is reported. Networks that were already saved before the attempt must stay, and so must a network whose attempt ends in a timeout or another connection error.

When an attempt fails authentication, the Idle branch builds errorRequest with password = null and publishes ErrorAuthenticating. That clears the bad password from the reported request, but nothing clears it from the device. If the same attempt called addNetwork, WifiManager still holds a config with the rejected password. The class therefore tells its observers that the password is gone while the system still has it.

This matters on the next connect. Flow 3 in the documentation of connect promises NeedNetworkPassword for a network without a WifiConfig, but the failed attempt has just left one behind. A request without a password then reuses that config, and errorRequest is exactly such a request. Take the SSID "Cafe" with the password "wrong1", and suppose addNetwork returns 7. Today network 7 survives the failure, so connecting with errorRequest tries "wrong1" again and probably ends in the same error. If network 7 is removed first, the same call finds no config and, for a secured network, emits NeedNetworkPassword.

To remove the right network I need to know whether this attempt created it. The else branch that follows a successful addNetwork is the only place that knows, so I store netId there in a nullable addedNetworkId. Looking the config up by SSID at failure time would be simpler, but it could not tell a config added a moment ago from one the user saved long before. Deleting the user's own network because of one failed attempt would be worse than the present behaviour. If "Cafe" is already saved as network 3, addedNetworkId stays null and the removal helper returns without touching network 3.

The value must describe only the latest accepted attempt, so connect sets it to null at the start. That has to happen after the check that rejects a second connect during a pending one. Otherwise the rejected call would wipe the id that the running attempt still needs. Clearing it in updateState or reset looks natural too, but it would be wrong: connect goes through disconnect after adding the config, and that can lead to reset. The id would be lost before the attempt has even begun, so I record this constraint next to the field.

Order matters in the Idle branch as well. updateState assigns stateSource.value, and active observers of a LiveData are called during that assignment. One of them could start a new connect straight away with errorRequest. The config therefore has to be removed before the error is published, or that call would still find it. The helper also sets addedNetworkId to null before it calls removeNetwork, so one config is never removed twice.

I limit the removal to authentication failure. A timeout says nothing about the password, because the access point may simply be out of range, and deleting the config would then throw away a password that may be correct. The consequence is that a config kept after a timeout counts as an existing one on the next attempt, so a later authentication failure leaves it in place. I accept that, because the system may have joined the network in the meantime.

removeNetwork returns false when the system refuses. In that case I log a warning and still publish ErrorAuthenticating, since the attempt has failed either way and the caller needs that result. The signatures of connect, disconnect and reset do not change, and the process manager that calls all three needs no adjustment. A retry with a corrected password now adds a fresh config instead of updating the rejected one.

A test with a mocked WifiManager should let addNetwork return 7, deliver Idle, and check that removeNetwork(7) is called before the observer receives ErrorAuthenticating. A second test should start from a saved config and verify that removeNetwork is never called. Two more are worthwhile: a timeout after adding a network keeps it, and a connect rejected during a pending attempt does not prevent the later removal.

@@ -43,6 +43,13 @@
      */
     private var timer: CountdownTimer? = null
 
+    /**
+     * Network id of the config added by the latest connect, or null if that connect added none.
+     * connect goes through disconnect after adding the config, so reset must leave this value
+     * alone.
+     */
+    private var addedNetworkId: Int? = null
+
     init {
         // Null network states are dropped, so only non-null values reach handleWifiNetworkState.
         stateSource.addSource(wifiNetworkStateLiveData) { networkState -> networkState?.let { handleWifiNetworkState(it) } }
@@ -98,6 +105,9 @@
                     // The rejected password is dropped from the request reported in the error
                     // state.
                     val errorRequest = networkRequest.copy(password = null)
+                    // Observers may call connect again as soon as they see the error, so the
+                    // rejected config has to be gone before the state is published.
+                    forgetAddedNetwork()
                     updateState(NetworkConnectorState.ErrorAuthenticating(errorRequest))
                 }
                 is NetworkState.Disconnected -> {
@@ -115,6 +125,21 @@
     private fun updateState(newState: NetworkConnectorState?){
         timer?.stop()
         stateSource.value = newState
+    }
+
+    /**
+     * Removes the config that the failed attempt added, if it added one. Left in place, it would be
+     * reused by the next connect to the same SSID without a password, and NeedNetworkPassword would
+     * not be emitted. Configs that existed before the attempt are kept.
+     */
+    private fun forgetAddedNetwork() {
+        val networkId = addedNetworkId ?: return
+        addedNetworkId = null
+        if (wifiManager.removeNetwork(networkId)) {
+            Timber.d("Removed config for network $networkId after failed authentication")
+        } else {
+            Timber.w("Attempted to remove config for network $networkId but it failed.")
+        }
     }
 
     /**
@@ -145,6 +170,15 @@
      * connect()
      * -> emit NeedNetworkPassword state
      *
+     * Typical flow 4: Connect to a new wifi network with a wrong password
+     * connect()
+     * -> addNetwork(new wifiConfig)
+     * -> enableNetwork(new wifiConfig)
+     * -> wifiManager.reconnect()
+     * -> handleWifiState() with Idle state
+     * -> removeNetwork(new wifiConfig)
+     * -> emit ErrorAuthenticating state
+     *
      */
     fun connect(connectionRequest: WifiConnectionRequest, networkConnectTimeout: Long) {
         // A second connect while one is pending is rejected rather than queued.
@@ -153,6 +187,9 @@
             return
         }
         Timber.d("Trying to connect to $connectionRequest")
+        // Cleared only once the attempt is accepted, so a rejected call leaves the pending
+        // attempt's id intact.
+        addedNetworkId = null
 
         val targetSsid = connectionRequest.ssid
         Timber.d("Current wifi connection = ${wifiManager.connectionInfo}")
@@ -189,6 +226,7 @@
                         stateSource.value = NetworkConnectorState.ConnectionError(connectionRequest)
                         return
                     } else {
+                        addedNetworkId = netId
                         // The config is re-read by SSID, so the networkId used below comes from
                         // WifiManager's stored copy. This read can return null, which the next
                         // check catches.
